Reordering an item inside an owner's collection hides bad input. If the item id matches nothing under the given owner, the call still returns normally, having renumbered or shifted the other items around a slot that nothing fills. If the owner id or item id is not a number, the error only repeats the bad text and does not say which of the two was wrong. An unknown item should fail with a clear error naming the entity class, item id and owner id. A malformed id should say which id it is and still raise NumberFormatException. Valid reorders should behave as before.

There are two separate gaps here, and both concern ids that arrive as text. The first is a silent success: nothing checks that the item being moved is really among the owner's children. The second is a vague failure: both ids go straight into Long.valueOf, whose message quotes the bad text and nothing more.

For entities implementing Priority, the list comes back from em.getList and renumbering starts at once, with a counter that skips the target slot. That skip only makes sense if the moved item ends up in the slot. Take items with ids 1, 2 and 3 at priorities 1, 2 and 3, with collectionItemId "9" and newSequence "1", so the target priority is 2. Today id 1 keeps 1, id 2 goes to 3, id 3 goes to 4, slot 2 stays empty, and the caller gets a normal return.

The bulk path has the same flaw. Its first update selects rows with id <> :itemId, so it touches siblings whether or not the item exists; with target priority 2, siblings that have no sort value are set to 3. The last executeUpdate returns how many rows it matched, and that number is thrown away. A wrong item id therefore disturbs the siblings and places nothing.

In the Priority branch I want the check to run right after the list is loaded and before any setter is called. The entities are probably managed by the persistence context, so a failure halfway through the renumbering could leave changed objects behind if something higher up swallows the exception. A small scan over the loaded rows costs little. It compares identifiers as strings, since collectionItemId is text and some Priority entity could have a non-numeric key. It also has to accept a null list, which then simply means the item is not there.

In the bulk branch I use the count from the final update instead of issuing a select first. A count query would fail before the shifts, which is attractive, but it adds a round trip to every valid reorder. The price is that the shifts have already run when the problem shows up. Bulk updates need a transaction anyway, and an unchecked exception probably rolls it back under the surrounding transaction setup. If it is somehow caught and committed, the siblings are left as they are today, but the caller at least knows.

One thing to confirm there is the meaning of the count. Normally it is the number of rows matched, so placing an item at the priority it already has still gives 1. A database driver configured to report only rows whose value changed would give 0 in that case and cause a false error. That is not the usual default, but I would check the connection settings before relying on it.

For the missing item I choose EntityNotFoundException from javax.persistence, since the file already uses that API and the name says exactly what went wrong. With the example above and owner id "5", both branches now report that no item of the entity class with id 9 was found for owner id 5. In the Priority branch no priority has been touched at that point. Both branches build the error in one place, so the wording cannot drift apart.

For malformed ids the exception type should stay NumberFormatException, because a caller may already catch it. Only the message improves. With id "12x", Long.valueOf gives a message that quotes "12x" and leaves the reader guessing; the new text is "Invalid owner id: 12x", with the first exception kept as the cause. A bad item id on the bulk path reads "Invalid collection item id: 12x". A null id also fails in Long.valueOf with the same type, so it gets the same treatment. I keep the owner id parse inside the condition expression, so the property path is still checked before it.

The two branches stay slightly different on odd but parseable text. An item id of "007" becomes 7 on the bulk path and works there, while the string comparison in the Priority branch does not match 7, so that case now raises the not-found error. I leave the comparison alone. The 50 passed to em.getList is probably a row cap; if so, an item beyond it is reported as not found. It cannot be moved from that list today either, so an error is better than a quiet miss.

Tests should pin down that an unknown item id in the Priority branch throws and leaves every priority unchanged, and that a null list throws the same error. On the bulk path, a final count of 0 should throw and a count of 1 should not. Two more cases should check that a malformed owner id and a malformed item id each name the right argument and keep their cause. A valid move in each branch should give the same order as before.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.Query;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -54,15 +55,19 @@
         // An unknown class name ends the call here with the declared ClassNotFoundException.
         Class impleClass = Class.forName(collectionEntityClassName);
 
-        // Filters children on "<manyToField>.id" equal to the owner id; a non-numeric id makes
-        // Long.valueOf throw NumberFormatException.
-        List<QueryConditionDTO> conditions = CollectionUtil.list(new QueryConditionDTO(QueryConditionType.EQUAL, requirePropertyPath(manyToField) + ".id", CollectionUtil.list(Long.valueOf(id))));
+        // Filters children on "<manyToField>.id" equal to the owner id; a non-numeric id ends the
+        // call here with a NumberFormatException that names the owner id.
+        List<QueryConditionDTO> conditions = CollectionUtil.list(new QueryConditionDTO(QueryConditionType.EQUAL, requirePropertyPath(manyToField) + ".id", CollectionUtil.list(parseId(id, "owner id"))));
         List<SortField> sortFields = CollectionUtil.list(new SortField(sortField, "asc", 1));
         // Priority entities are renumbered in memory; other entities are shifted with bulk updates
         if (Priority.class.isAssignableFrom(impleClass)) {
             // Rows arrive in ascending sortField order, so the renumbering below keeps the current
             // relative order of the other items.
             List<Priority> list = em.getList(impleClass, conditions, sortFields, 50);
+            // Checked before any setter runs, so a wrong item id leaves every priority untouched.
+            if (!containsItem(list, collectionItemId)) {
+                throw itemNotFound(impleClass, collectionItemId, id);
+            }
             // Counter for the other items; it skips the target slot. Example: A1, B2, C3, D4,
             // moving D to newSequence "1" (priority 2) yields A1, D2, B3, C4.
             int i = 1;
@@ -84,8 +89,8 @@
             String entityName = impleClass.getName();
             String sortProperty = requirePropertyPath(sortField);
             String ownerProperty = requirePropertyPath(manyToField);
-            Long ownerId = Long.valueOf(id);
-            Long itemId = Long.valueOf(collectionItemId);
+            Long ownerId = parseId(id, "owner id");
+            Long itemId = parseId(collectionItemId, "collection item id");
             // Items with no sort value get priority+1 first, so the next update also shifts them;
             // they end at priority+2.
             String sql = "update " + entityName + " set " + sortProperty + " = " + (priority + 1) + " where " + ownerProperty + ".id = :ownerId and id <> :itemId and " + sortProperty + " is null ";
@@ -105,7 +110,11 @@
             query = em.createQuery(sql);
             query.setParameter("ownerId", ownerId);
             query.setParameter("itemId", itemId);
-            query.executeUpdate();
+            // Zero rows means the item does not exist or belongs to another owner. The siblings are
+            // already shifted by now; undoing that is left to the surrounding transaction.
+            if (query.executeUpdate() == 0) {
+                throw itemNotFound(impleClass, collectionItemId, id);
+            }
         }
     }
 
@@ -132,4 +141,40 @@
         }
         return path;
     }
+
+    /**
+     * Parses a numeric id. The exception type is the one Long.valueOf throws, but the message also
+     * says which id was malformed, for example "Invalid owner id: 12x".
+     */
+    private static Long parseId(String value, String description) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Invalid " + description + ": " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Tells whether one of the loaded rows has the given item id. Identifiers are compared as
+     * strings because collectionItemId arrives as text.
+     */
+    private boolean containsItem(List<Priority> list, String collectionItemId) {
+        for (Priority p : CollectionUtils.emptyIfNull(list)) {
+            Serializable idValue = dynamicDaoHelper.getIdentifier(p);
+            if (String.valueOf(idValue).equals(collectionItemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the error for an item id that matches nothing under the given owner.
+     */
+    private static EntityNotFoundException itemNotFound(Class entityClass, String collectionItemId, String ownerId) {
+        return new EntityNotFoundException("Cannot reorder collection: no " + entityClass.getName()
+                + " with id " + collectionItemId + " was found for owner id " + ownerId);
+    }
 }
